When a server cannot be reached, the ping run can still pick it as the fastest one, most plainly when no server answers at all. Only a server that accepted the connection should ever be chosen, so users are not pointed at a dead server.

Both slots, the free one and the general one, treat an empty slot as a special case: if `fastestFreeServer` or `fastestServer` is null, the current `pingServer` goes in whatever its `pingTime` is. A failed connection arrives here with Integer.MAX_VALUE as its time, so the first server to finish takes the slot even if it never answered. If nothing better follows, it stays there as the winner. The strict comparison that would have rejected it sits only in the other branch.

Take a run where the only server fails, with `pingTime` 2147483647. Today `fastestServer` becomes that server. With the time compared first, 2147483647 > 2147483647 is false and the slot stays null. There is a subtler case as well: one entry fails, then another entry with the same address connects in 120 ms. Today the time check passes but the address check refuses the swap, so the failed entry keeps the slot. With the new order the failed entry never gets in, `fastest` is null, and the 120 ms entry is taken.

I could test for Integer.MAX_VALUE before the slots, but the comparison already says what is needed, because the best time itself starts at that value. The inner condition also already allows for `fastest` being null, so the separate null branch is not needed. Dropping it leaves one path per slot. Ordinary results hold: 120 ms followed by 80 ms from another address still ends at 80, and a tie still keeps the earlier server. The first server now passes through the same inner block as any later one.

The login screen starts a run with a null callback, so what it gets from the run is probably just the saved selection. An empty slot at the end now also means that nothing was reachable, and it still has to be checked that the saving step leaves the stored choice alone then. Tests should pin down all servers failing, a failure before a success at the same address, and the tie, for both slots.

@@ -185,18 +185,14 @@
                 // In the free version, servers with private value 0 compete for the free slot; all
                 // others use the general slot.
                 if (isFreeVersion && pingServer.getPrivateValue() == 0) {
-                    if (fastestFreeServer == null) {
-                        fastestFreeServer = pingServer;
-
-                        if (checkCancel()) return;
-
-                        fastestFreeTime = pingTime;
-                    } else if (fastestFreeServer != null) {
+                    // The best time starts at Integer.MAX_VALUE, which is also the time of a failed
+                    // connection, so a server that was not reached never takes the slot.
+                    if (fastestFreeTime > pingTime) {
                         Server fastest = fastestFreeServer;
                         // A server replaces the current one only with a strictly smaller time and
                         // a different address, e.g. 80 ms beats 120 ms, while a tie keeps the
                         // earlier server.
-                        if (fastestFreeTime > pingTime && (fastest == null || !fastest.getAddress().equals(pingServer.getAddress()))) {
+                        if (fastest == null || !fastest.getAddress().equals(pingServer.getAddress())) {
                             fastestFreeServer = pingServer;
 
                             if (checkCancel()) return;
@@ -208,15 +204,10 @@
                         }
                     }
                 } else {
-                    if (fastestServer == null) {
-                        fastestServer = pingServer;
-
-                        if (checkCancel()) return;
-
-                        fastestTime = pingTime;
-                    } else if (fastestServer != null) {
+                    // As with the free slot, a failed connection never passes this comparison.
+                    if (fastestTime > pingTime) {
                         Server fastest = fastestServer;
-                        if (fastestTime > pingTime && (fastest == null || !fastest.getAddress().equals(pingServer.getAddress()))) {
+                        if (fastest == null || !fastest.getAddress().equals(pingServer.getAddress())) {
                             fastestServer = pingServer;
 
                             if (checkCancel()) return;
